The guardian unicorn screen builds its three buttons from three near-identical blocks. Each block repeats the translation key prefix, the packet send, the local handleButtonAction call, the 20-pixel height, the guistate key and the widget registration. Only the name, id, offset and width differ. Adding a button, or changing how a press is delivered, means editing every copy in step, and a slip leaves one button out of line with the others. I want the screen to build its buttons and label from one shared description. The visible result, button ids, positions, keys and guistate entries must stay exactly as they are now.

Today m_7856_ calls super.m_7856_() and then builds three buttons one after another. Each uses Button.m_253074_ with a translated component whose key starts with "gui.isaocat_utilities.guardian_unicorn.". Each press lambda sends a GuardianUnicornButtonMessage with an id and the x, y, z fields through IsaocatUtilitiesMod.PACKET_HANDLER, then calls GuardianUnicornButtonMessage.handleButtonAction with the same id. Each button is placed with m_252987_ at an offset from f_97735_ and f_97736_ with a height of 20, and finished with m_253136_. It is stored in guistate under "button:" plus its field name and registered with m_142416_. The label in m_280003_ uses the same translation prefix.

The three blocks differ in only five things: the name, which is both the translation suffix and the guistate suffix; the id; the x offset; the y offset; and the width. Everything else is copied. The comment above the blocks already warns that the id must match between the packet and the local call. The copies are what make that warning necessary, because the id is typed twice per button.

I want one private method that takes those five values and does the whole job. It builds the button, stores it under "button:" plus the name, registers it and returns it. A second, smaller method takes an id and performs the press: it sends the packet and runs the local handler. With that split, the id appears once per button, in the call that creates it, and the two-sided press logic exists in one place.

The name does double duty. In every present block the translation key ends in the same text as the guistate key, for example "button_power_on" in both "gui.isaocat_utilities.guardian_unicorn.button_power_on" and "button:button_power_on". Passing a single name and deriving both keys is therefore not a guess but a fact of the current lines. I pull the translation prefix into a static constant next to the texture, so the label in m_280003_ uses it too. Its key stays "gui.isaocat_utilities.guardian_unicorn.label_move_closer_if_button_fails" character for character.

I also considered describing the buttons as data, such as an array of rows walked by a loop. That would lose the direct assignments to button_power_on, button_power_off and button_deconstruct. Those fields are package-private, and other code in the package may read them. Three explicit calls, each assigning its field from the helper's return value, keep the fields and still read as a table. A loop would also need a new record or enum for what are only three entries.

Order matters in two ways. Widgets registered through m_142416_ keep their registration order, which drives keyboard focus traversal. The guistate puts happen in a fixed sequence too. The current order is power on, power off, deconstruct, each put immediately before its own registration. The helper does put then register, and m_7856_ calls it in the same order, so both sequences are unchanged.

Take the power off button as an example. Today it is labelled by "gui.isaocat_utilities.guardian_unicorn.button_power_off", placed at f_97735_ + 51, f_97736_ + 61, sized 72 by 20, and stored as "button:button_power_off". A press sends id 1 with x, y, z, then handles id 1 locally. With the helper called as ("button_power_off", 1, 51, 61, 72), the prefix constant plus the name gives the same key. The offsets and width land in the same m_252987_ arguments, the height is still 20, and the guistate key is "button:" + "button_power_off". The press calls the shared method with 1, which sends and handles id 1.

The deconstruct button goes the same way: ("button_deconstruct", 2, 46, 19, 82). That gives 46 and 19 as offsets, an 82-pixel width and id 2, matching the present block. Its span of y 19 to 39 stays above power on at 40 to 60 and power off at 61 to 81. The comment describing those spans remains true.

The press lambda now captures the helper's buttonId parameter, which is effectively final, plus the screen itself for x, y, z and entity. Before, the lambda captured the screen for those fields and used a literal id. Because the helper's parameters are named offsetX and offsetY and nothing shadows the fields, x, y and z inside the lambda still resolve to the block coordinates copied from the menu in the constructor, not to the placement offsets. This is the one spot where a careless naming choice would silently send wrong coordinates, so I keep the parameter names distinct.

The comments need updating where the layout of the code changes. The note about ids now points at the press method as the single place that uses the id for both sides, instead of saying it must be kept equal in two spots. The note about guistate keys moves into the helper, since that is where the put happens. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. The screen is still constructed through GuardianUnicornScreen::new in the registration code, and tests still find an instance of the class on the client. No public or protected signature changes, and the new methods are private. The packet ids and coordinates are unchanged, so the server side, which probably dispatches on the id in GuardianUnicornButtonMessage, sees identical messages.

A test worth having would open the screen and check several things. The guistate map should hold the three "button:" keys, each pointing at the matching field. Each button's x, y, width and height should equal the background corner plus the listed offsets. The renderables should list power on, power off and deconstruct in that order. That pins down both the layout and the ordering this refactor must preserve.

@@ -54,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("isaocat_utilities:textures/screens/guardian_unicorn.png");
+	// Shared start of every translation key on this screen; the label and each button append their
+	// own name to it.
+	private static final String LANG_PREFIX = "gui.isaocat_utilities.guardian_unicorn.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +96,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isaocat_utilities.guardian_unicorn.label_move_closer_if_button_fails"), 17, 5, -5800193, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_move_closer_if_button_fails"), 17, 5, -5800193, false);
 	}
 
 	@Override
@@ -104,29 +107,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0, 1 and 2 stand for power on, power off and deconstruct; the same id goes into the
-		// packet and into the local handleButtonAction call, so both must keep this numbering.
+		// Ids 0, 1 and 2 stand for power on, power off and deconstruct; pressButton sends the id in
+		// the packet and passes it to the local handleButtonAction call, so the numbering lives here.
 		// Positions are offsets from the background corner: deconstruct spans y 19 to 39, power on
 		// y 40 to 60 and power off y 61 to 81, stacked without overlap.
-		button_power_on = Button.m_253074_(Component.m_237115_("gui.isaocat_utilities.guardian_unicorn.button_power_on"), e -> {
-			IsaocatUtilitiesMod.PACKET_HANDLER.sendToServer(new GuardianUnicornButtonMessage(0, x, y, z));
-			GuardianUnicornButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 40, 66, 20).m_253136_();
+		button_power_on = addGuardianButton("button_power_on", 0, 54, 40, 66);
+		button_power_off = addGuardianButton("button_power_off", 1, 51, 61, 72);
+		button_deconstruct = addGuardianButton("button_deconstruct", 2, 46, 19, 82);
+	}
+
+	/**
+	 * Builds one 20 pixel high button placed at the given offsets from the background corner. The
+	 * name is both the translation key suffix and the guistate key suffix.
+	 */
+	private Button addGuardianButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			pressButton(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// Each widget is stored under a "button:" key so code holding the shared map can find it;
 		// reopening the screen replaces the entry with the new button.
-		guistate.put("button:button_power_on", button_power_on);
-		this.m_142416_(button_power_on);
-		button_power_off = Button.m_253074_(Component.m_237115_("gui.isaocat_utilities.guardian_unicorn.button_power_off"), e -> {
-			IsaocatUtilitiesMod.PACKET_HANDLER.sendToServer(new GuardianUnicornButtonMessage(1, x, y, z));
-			GuardianUnicornButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
-		guistate.put("button:button_power_off", button_power_off);
-		this.m_142416_(button_power_off);
-		button_deconstruct = Button.m_253074_(Component.m_237115_("gui.isaocat_utilities.guardian_unicorn.button_deconstruct"), e -> {
-			IsaocatUtilitiesMod.PACKET_HANDLER.sendToServer(new GuardianUnicornButtonMessage(2, x, y, z));
-			GuardianUnicornButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 19, 82, 20).m_253136_();
-		guistate.put("button:button_deconstruct", button_deconstruct);
-		this.m_142416_(button_deconstruct);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs a button action on the server and on this side with the same id and block coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		IsaocatUtilitiesMod.PACKET_HANDLER.sendToServer(new GuardianUnicornButtonMessage(buttonId, x, y, z));
+		GuardianUnicornButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
